The gallery list forgets how the user wants it shown. The toggle switches between thumbnails and full-width rows, but every new visit opens in thumbnails again. After a rotation the list reloads as thumbnails, even though the toggle probably comes back checked, so the screen contradicts its own switch. Switching layouts also throws the user back to the top of the list.

The chosen layout should be remembered between visits and kept across rotation. Whatever the toggle shows should be what is drawn. The galleries the user was looking at should stay in view after a switch or a rotation.

The screen has a single piece of presentation state, thumbnails or rows, and the only place it lives is the checked state of `gridToggle`. The grid's adapter and column width are not decided from that state. They are decided by whichever code last ran. `populateGallery` always binds a `GalleryListThumbAdapter`, with whatever column width the layout gives the grid. `updateGridView` reads `gridToggle.isChecked()` only when the user taps the toggle.

That gives three faults. First, nothing is stored, so each new visit starts unchecked and in thumbnails. Second, on rotation the activity is rebuilt and `onCreate` starts `LoadGalleryListTask` again. The ToggleButton probably restores its own checked state through the normal view state saving. But when the list comes back, `populateGallery` binds thumbnails anyway. The user sees a checked toggle over a thumbnail grid. The first tap then unchecks it and sets thumbnails again, so it takes two taps to get rows. Third, every switch calls `setAdapter`, and a fresh adapter puts the grid back at position 0. Someone who scrolled down to the twelfth gallery and switched to rows has to find it again.

Here is a concrete case under the present lines. The user opens the screen, switches to rows on a 720 px portrait screen, and gets 680 px columns. Then they rotate to a 1280 px landscape width. The list reloads and is drawn as thumbnails, at the width the layout gives. Under the new lines the saved state says rows. The list is bound through the same path the toggle uses, so the column width becomes 1280 minus 40, which is 1240 px, one gallery per row. It is recomputed for the new orientation because it is read from the display at bind time.

I want one field to hold the choice, `rowLayout`. The toggle's checked state is then only a reflection of it. I considered keeping `gridToggle.isChecked()` as the source of truth and calling `updateGridView` from `populateGallery`. That would probably fix the rotation case. But it depends on when the view hierarchy restores the toggle. That restore runs in `onRestoreInstanceState`, after `onCreate`, and the load task could in principle finish in a different order. A plain field, set in `onCreate` before the task starts, removes that dependency. `updateGridView` now branches on `rowLayout` instead of asking the widget.

Where the value comes from depends on how the activity starts. With a saved instance state, the value saved in `onSaveInstanceState` wins, because that is the state of this very screen before rotation. Without one, the value comes from a small private preferences file, with thumbnails as the default when nothing is stored yet. `onCreate` then calls `gridToggle.setChecked(rowLayout)`. That does not fire the click listener, so nothing is bound early and no preference is written by accident.

I use `getSharedPreferences` with `MODE_PRIVATE` directly, not the app object's shared strings. I only know of a getter there, and a boolean in a file of this screen's own touches no setting that anything else reads. The key is new, so no stored data changes meaning. I write with `commit()`. This runs once per tap, and `commit()` works on every API level the deprecated display calls suggest the app still targets.

The click listener becomes the one place where the user changes the choice. It copies `gridToggle.isChecked()` into `rowLayout`, stores it, and then redraws. `onSaveInstanceState` stores `rowLayout` and the grid's first visible position under keys of its own.

The position needs care. If the screen is rotated a second time while the list is still loading, `galleryList` is still null. The grid then has no real position, and `getFirstVisiblePosition()` would report 0 and lose the value carried over from the first rotation. So when `galleryList` is null I save `pendingPosition` instead. That field holds the position restored in `onCreate` and waiting to be applied, or -1 when there is none.

In `populateGallery` the fixed thumbnail binding gives way to a call to `updateGridView()`. The listing is then drawn in whatever layout `rowLayout` says, by the same code the toggle uses, and the two paths cannot drift apart again. The item click listener is set right after, as now. Positions mean the same thing in both adapters, because both are built from `galleryList.toArray()`. So `onImageClick` still opens the right gallery. After binding, a pending position is applied with `setSelection` and then cleared. It is clamped to `galleryList.size() - 1`, because the reloaded list may be shorter than the one that was on screen before rotation. That branch only runs for a non-empty list, so the clamp never goes below 0.

`updateGridView` also keeps the scroll position when the user switches layouts. It reads `getFirstVisiblePosition()` before swapping the adapter. Afterwards it calls `setSelection` with that position, but only when it is above 0 and within the list. Under the present lines, with gallery 12 first on screen in thumbnails, a switch to rows shows gallery 0. Under the new lines it shows gallery 12 at the top of the rows. On the first bind from `populateGallery` the grid has no adapter yet, so the captured position is 0 and nothing is selected there. The pending position from a rotation is then applied by `populateGallery` itself.

Some things stay as they are. The error toasts and their texts are untouched. So is the empty-result branch that shows `errorTxt`, and so is the rule that `galleryList` is only replaced by a non-empty result. The toggle still only becomes visible after a non-empty list arrives. So `updateGridView` can still rely on `galleryList` being set whenever the user can tap it. The column width formulas, screen width minus 40 for rows and 70 dp for thumbnails, are unchanged, and so is the "Now Playing" result handling.

I also extend the header comment so it says the layout is remembered. The comment inside `updateGridView` that says checked means row layout stays true, because `rowLayout` mirrors the toggle. Nothing that `LoadGalleryListTask` or the launcher in `RadioPupActivity` relies on changes. The task still calls `populateGallery(list, errorCode)` with the same signature, and the activity is still started with the same extras.

A test should check several things. A fresh install opens in thumbnails with the toggle unchecked. After choosing rows and leaving, a new visit binds the row adapter with the toggle checked. After a rotation in row mode, the list that arrives is bound as rows with the width taken from the rotated display. A position saved before rotation is restored, and clamped when the new list is shorter. A second rotation before the load finishes keeps the original position rather than 0. Switching layouts keeps the first visible gallery in view.

@@ -3,12 +3,14 @@
  * list URL, either from the launch extras or from the stored station URL, and starts
  * LoadGalleryListTask, which returns through populateGallery. The toggle button switches the same
  * GridView between small thumbnails and full-width rows by swapping the column width and the
- * adapter, both built from galleryList.
+ * adapter, both built from galleryList. The chosen layout is remembered between visits and, with
+ * the scroll position, kept across rotation.
  */
 package com.cynomex.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,16 @@
     ProgressDialog loadDialog; // the loading task's, dismissed with this screen
     private List<GalleryListInfo> galleryList;
     
+    // Layout and scroll position survive rotation through the saved instance state; the layout
+    // choice is also kept in preferences so the next visit opens the same way.
+    private static final String PREFS_NAME = "galleryListGridPrefs";
+    private static final String PREF_ROW_LAYOUT = "galleryListRowLayout";
+    private static final String STATE_ROW_LAYOUT = "galleryListGridView.rowLayout";
+    private static final String STATE_FIRST_POSITION = "galleryListGridView.firstPosition";
+    
+    private boolean rowLayout = false; // true shows full-width rows, false thumbnails
+    private int pendingPosition = -1; // first visible gallery to restore once the list is bound
+    
 	//UIL (UNIVERSAL IMAGE LOADER)
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -72,6 +84,21 @@
 		
 		gridToggle.setOnClickListener(onToggleClick);
 		
+		// A rebuilt screen keeps its own state; a new visit takes the remembered choice, with
+		// thumbnails when nothing has been stored yet.
+		if (savedInstanceState != null)
+		{
+			rowLayout = savedInstanceState.getBoolean(STATE_ROW_LAYOUT, false);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		else
+		{
+			rowLayout = getLayoutPrefs().getBoolean(PREF_ROW_LAYOUT, false);
+		}
+		
+		// setChecked does not fire the click listener, so nothing is bound or stored here.
+		gridToggle.setChecked(rowLayout);
+		
 		// A missing or empty "galleryURL" extra falls back to the saved local station URL joined
 		// with the data object's gallery API path.
 		if (galleryUrl == null || galleryUrl.equals("")) 
@@ -94,9 +121,24 @@
 	{
 		public void onClick(View v) 
 		{
+			rowLayout = gridToggle.isChecked();
+			saveLayoutChoice();
 			updateGridView();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ROW_LAYOUT, rowLayout);
+		
+		// Until a list is bound the grid has no position of its own, so a position still waiting
+		// from an earlier rotation is carried over instead of 0.
+		int position = (galleryList != null) ? gridview.getFirstVisiblePosition() : pendingPosition;
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -142,9 +184,18 @@
 			gridToggle.setVisibility(View.VISIBLE);
 			
 			this.galleryList = galleryListArr;
-		
-			
-			gridview.setAdapter(new GalleryListThumbAdapter(this,galleryList.toArray(),imageLoader));
+			
+			// Bind in the layout the toggle shows, so a restored or remembered row layout is not
+			// drawn as thumbnails.
+			updateGridView();
+			
+			// After a rotation, bring the gallery that was first on screen back into view; the
+			// reloaded list may be shorter than the one shown before.
+			if (pendingPosition >= 0)
+			{
+				gridview.setSelection(Math.min(pendingPosition, galleryList.size() - 1));
+				pendingPosition = -1;
+			}
 			
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -163,7 +214,11 @@
 	
 	private void updateGridView()
 	{
-		if(gridToggle.isChecked())
+		// A new adapter starts at the top, so the gallery first on screen is noted before the
+		// switch and shown again after it.
+		int firstPosition = gridview.getFirstVisiblePosition();
+		
+		if(rowLayout)
 		{
 			// Checked means row layout: the column width is the screen width in pixels minus 40,
 			// so a 720 px screen gives 680 px columns and one row per gallery.
@@ -184,6 +239,21 @@
 			gridview.setColumnWidth((int)columnWidth);
 			gridview.setAdapter(new GalleryListThumbAdapter(this,galleryList.toArray(),imageLoader));
 		}
+		
+		if (firstPosition > 0 && firstPosition < galleryList.size())
+		{
+			gridview.setSelection(firstPosition);
+		}
+	}
+	
+	private SharedPreferences getLayoutPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private void saveLayoutChoice()
+	{
+		getLayoutPrefs().edit().putBoolean(PREF_ROW_LAYOUT, rowLayout).commit();
 	}
 	
 	public boolean isTaskFinished()
